When the status or apply-shifts response has a "data" object that doesn't match the expected model, the resulting UnexpectedApiResponse only explains why the whole body failed to decode. The reason the "data" content was rejected is lost, although that is usually the useful part. Please make that failure carry both reasons. Successful results and the kind of failure returned should stay as they are.

Both get and apply decode in two steps. If the body is a JsonObject with a "data" key holding a suitable value, they first decode that value. A SerializationException there is caught and dropped, with only a comment saying that the whole response is tried next. If the whole-body decode also throws, the outer catch wraps that second exception in SevenThrowable.UnexpectedApiResponse. The first exception is gone by then, and for an enveloped payload it is the one that describes the actual mismatch.

Take a body such as {"data": {...}} in which one field inside "data" has the wrong type. Today the envelope decode throws an exception about that field, which is discarded. The whole element is then decoded, and its only top-level key is "data", so the second exception probably complains about a missing or unknown top-level key. UnexpectedApiResponse receives only that misleading message. With the change it receives the same second exception, but that exception's suppressedExceptions holds one entry, the one about the bad field. For {"data": null} the envelope is never tried, so there is nothing to attach and the exception reaches UnexpectedApiResponse with no envelope failure on it, as now.

I prefer addSuppressed to the alternatives. Passing the envelope exception to UnexpectedApiResponse in place of the whole-body one would also surface the useful reason, but it would change the throwable that callers get there today, and it would hide the other half of the story when a bare payload happens to have its own "data" field. Returning early when the envelope fails would break exactly that bare-payload case, which the fallback exists to serve. A suppressed exception keeps the primary failure and its message unchanged, and standard JVM stack traces print it. This relies on UnexpectedApiResponse keeping the throwable it is given, probably as its cause, which still has to be checked.

The inner catch around the whole-body decode only needs SerializationException, because it merely annotates the exception and rethrows it. Anything else, including cancellation, goes to the outer catches as before. The two exceptions come from separate decode calls, so an exception being suppressed by itself is not a concern. If the envelope fails but the whole body decodes, the result is still a success and the envelope failure stays silent. That is the existing tolerance, and I leave it alone. The constructor does not change either, so the dependency injection module that builds this class with a Client and an ISessionDataProvider needs no update.

Tests should cover both get and apply. A malformed "data" object whose whole-body decode also fails should give UnexpectedApiResponse, with exactly one suppressed exception on the throwable it wraps. A malformed body without "data", and one where "data" is null, should give the same failure with no suppressed exception. A valid enveloped payload and a valid bare payload should both still succeed.

@@ -89,6 +89,7 @@
             val element = response.body<JsonElement>()
             val serializer = ApiAIImporterStatus.serializer()
             var status: ApiAIImporterStatus? = null
+            var envelopeFailure: SerializationException? = null
             // The payload may be wrapped in a "data" envelope
             if (element is JsonObject && element.containsKey("data")) {
                 val data = element.getValue("data")
@@ -99,13 +100,21 @@
                     try {
                         status = sharedJson.decodeFromJsonElement(serializer, data)
                     } catch (e: SerializationException) {
-                        // fall back to decoding the whole response
+                        // fall back to decoding the whole response, remembering what was wrong here
+                        envelopeFailure = e
                     }
                 }
             }
             // With no envelope, or one that failed to decode, the full element is decoded; if that
-            // also throws, the outer catch reports UnexpectedApiResponse.
-            Result.success(status ?: sharedJson.decodeFromJsonElement(serializer, element))
+            // also throws, the outer catch reports UnexpectedApiResponse, and the envelope's own
+            // failure travels along as a suppressed exception.
+            val decoded = status ?: try {
+                sharedJson.decodeFromJsonElement(serializer, element)
+            } catch (e: SerializationException) {
+                envelopeFailure?.let { e.addSuppressed(it) }
+                throw e
+            }
+            Result.success(decoded)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -182,6 +191,7 @@
             val element = response.body<JsonElement>()
             val serializer = ApiAIImporterApplyResult.serializer()
             var applyResult: ApiAIImporterApplyResult? = null
+            var envelopeFailure: SerializationException? = null
             // The payload may be wrapped in a "data" envelope
             if (element is JsonObject && element.containsKey("data")) {
                 val data = element.getValue("data")
@@ -189,11 +199,19 @@
                     try {
                         applyResult = sharedJson.decodeFromJsonElement(serializer, data)
                     } catch (e: SerializationException) {
-                        // fall back to decoding the whole response
+                        // fall back to decoding the whole response, remembering what was wrong here
+                        envelopeFailure = e
                     }
                 }
             }
-            Result.success(applyResult ?: sharedJson.decodeFromJsonElement(serializer, element))
+            // If the whole body fails too, the envelope's failure is attached as suppressed.
+            val decoded = applyResult ?: try {
+                sharedJson.decodeFromJsonElement(serializer, element)
+            } catch (e: SerializationException) {
+                envelopeFailure?.let { e.addSuppressed(it) }
+                throw e
+            }
+            Result.success(decoded)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
